The options test swaps the emulator's device for a counting proxy and never puts the real one back. Any later test in the same run still talks to the proxy, and the static vibration counter carries over. The test also checks only the first switch-off for silence. The real device should be restored after the test and the counter start from zero. The final switch-off and the exit to the menu should be shown to play no vibration.

The test boots the phone, takes the current device from `DeviceFactory` and installs a dynamic proxy. The proxy forwards every call to the real device and bumps the static `vibrations` counter whenever the method is called `vibrate`. Nothing ever calls `setDevice` again, so the proxy stays installed for the rest of the JVM. `vibrations` is a static field that is never reset. If the suite runs this test twice, or another test runs in between and vibrates, `assertEquals(0, vibrations)` reads an inherited count rather than one from this run.

The cleanest fix the file allows is to remember the real device in a static field and give it back in a JUnit `@After` method. I also reset `vibrations` to 0 at the top of the test. The other obvious route is wrapping the whole body in try/finally, but that reindents forty lines just to add one restore. An `@After` method runs even when an assertion fails halfway, which matters most here because a failed check would otherwise leave the proxy in place for every later test. The teardown skips the restore when no device was captured, for the case where `Phone.boot()` throws before the capture. It then clears the field so a stale device cannot be restored by a later run. `org.junit.After` is the one new import.

The second gap is coverage. The comment says switching vibration off plays none, but that is checked only on the first LEFT press, when the count is 0 anyway. The last LEFT press, the one that turns vibration off after a sample has just played, goes unchecked. The test reaches that press right after the count became 1. I assert there that `Scene.vibrationOff` is 1 again and `vibrations` is still 1. After RIGHT_SOFT and `waitFor(12)`, I assert that the count is still 1, which shows that leaving the screen and saving records does not vibrate. The value 1 for `vibrationOff` agrees with the record the test already expects, `{-1, 1, 0}`, whose middle byte the comment tags as vibration after the last left press.

Take two runs of the test in one JVM. Today the second run starts with `vibrations` at 1 left over from the first. The first vibration assertion expects 0 and fails, and the device it proxies is the first run's proxy. With the change, the second run starts at 0 on the real device and behaves the same as the first. Within one run, after the final LEFT press the count should be 1 and `vibrationOff` 1. A regression that vibrated on switch-off would now show up as 2 there and no longer pass unnoticed.

The existing checks all stay as they are: music off, the record bytes, the two progress defaults and the music staying off after the pause. No call the test makes changes, and the proxy itself is unchanged.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
@@ -22,11 +23,21 @@
  */
 public class OptionsTest {
     static int vibrations;
+    static Device realDevice;
+
+    // Put the real device back, so later tests in the same run do not go through the counting proxy.
+    @After
+    public void restoreDevice() {
+        if (realDevice != null) DeviceFactory.setDevice(realDevice);
+        realDevice = null;
+    }
 
     @Test
     public void switchesAreSavedWhenLeaving() throws Exception {
+        vibrations = 0;
         Phone.boot();
         final Device device = DeviceFactory.getDevice();
+        realDevice = device;
         // Every device call goes through to the real device; only calls named vibrate are counted.
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
             new InvocationHandler() {
@@ -54,8 +65,11 @@
         assertEquals("vibration on", 0, Scene.vibrationOff);
         assertEquals("one sample vibration", 1, vibrations);
         Phone.press(Phone.LEFT);
+        assertEquals("vibration off again", 1, Scene.vibrationOff);
+        assertEquals("no vibration when switching off again", 1, vibrations);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(12);
+        assertEquals("leaving plays no vibration", 1, vibrations);
         // Music -1, vibration 1 after the last left press, then 0.
         assertArrayEquals(new byte[] {-1, 1, 0}, Phone.record(1));
         // maxCharacter 0, maxLevel 0, four stageReached of 0 and nine bestScores of -1, in the
